The ranking list can show rows that no longer match the ranking page. The list adapter holds on to whatever entry list the page had when the adapter was built. If the page later replaces that list, refreshing the adapter changes nothing: the old rows stay, and tapping a row reports an entry from the old ranking. If the page instead refills the same list in place, the count the ListView sees can change before it is told. The list should always show the page's current entries, and it should only change when it is refreshed.

The adapter has one data source, the `entries` field. The constructor fills it with `this.entries = p.entries`. From then on `getEntry`, `getCount`, `getItem` and `getView` all read that field, and nothing ever assigns it again. The `notifyDataSetChanged` override only calls the superclass, so it adds nothing. The adapter is therefore tied to one particular `ArrayList` object for its whole life, and it sees whatever happens to that object at the moment it happens.

That causes two distinct problems, and which one shows depends on how the ranking page updates its data. The page keeps `entries` as a field, and it calls `adapter.notifyDataSetChanged()` after loading. It also uses `adapter.getEntry(position)` to find out which player was tapped before posting the result to the hall.

Suppose the page reloads by assigning a fresh list to its `entries` field, which is a natural way to swap rankings or to handle a refresh. Then the adapter's reference still points at the old list. Take an old list A of 20 entries, replaced by a new list B of 50 entries, followed by `notifyDataSetChanged()`. Today `getCount()` still returns 20 and every row is drawn from A. Tapping position 3 posts A's fourth entry, a player from the previous ranking. The refresh call has no visible effect, because the adapter has no way to pick up B.

Now suppose the page refills the same list instead: it clears the list and adds the new entries, probably from a network callback, and only notifies afterwards. Then the adapter sees the change immediately, before any notification. ListView checks that the count it last saw matches the adapter's count when it lays out. If a layout pass falls between the mutation and the notify, the counts differ, and the framework throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, a row tapped in that window can resolve to a different entry than the one drawn. It could even be out of range.

Both problems have the same cause. The adapter's view of the data is not tied to the moment it is notified. The fix is to give the adapter its own snapshot of the entries and to rebuild that snapshot only when it is told the data changed. The rows drawn, the count reported and the entry returned to a click then always agree with each other. They catch up with the page exactly when the page asks for a refresh.

Concretely, `entries` becomes a final list owned by the adapter. A small private method clears it and copies in whatever `page.entries` holds at that moment. The method reads the page's field every time rather than a remembered reference, so a list swapped in by the page is picked up. The constructor calls it once, so a new adapter shows the page's entries exactly as before. `notifyDataSetChanged` calls it before delegating to the superclass, so the snapshot is current when the ListView asks for the new count.

`notifyDataSetInvalidated` is the other notification BaseAdapter offers. I override it the same way, so either path leaves the snapshot matching the page. Without that, a page that invalidates instead of notifying would get the same stale rows.

I considered the smaller change of keeping the shared reference and just reassigning `entries = page.entries` inside `notifyDataSetChanged`. That fixes the swapped-list case but not the refill-in-place case, because the adapter would still share the list the page is mutating. I also considered having every accessor read `page.entries` directly. That makes the swapped case work without any notify, which is exactly the kind of unannounced change ListView objects to. Copying on notify is the only option of the three that keeps the adapter's content fixed between notifications.

The copy has a cost: one `ArrayList` copy of entry references per refresh. A ranking page holds a bounded number of players, so that is negligible. The `RankEntry` objects themselves are shared, not cloned. A click still posts the same entry object the page holds, so whatever the hall does with it keeps working. The `page` and `rankType` fields keep their names and meaning.

There are a few edge cases. If `page.entries` is null, today the constructor stores null and the first `getCount()` throws a NullPointerException. With the snapshot, a null list simply produces an empty adapter, which is the sensible display for a page that has nothing loaded. `getEntry` with a position outside the snapshot still throws IndexOutOfBoundsException, as it does today. I am not changing that contract, since a caller passing a bad position is a real error. Positions coming from ListView clicks are always within the count the ListView last saw, and that count now comes from the same snapshot.

Threading also matters. `notifyDataSetChanged` has to be called on the UI thread in any case. The page probably already does that, since it touches the adapter from the list's click handling. The copy therefore runs on the UI thread too, at the moment the framework expects the content to change. If the page were mutating its list on a background thread at the very instant of notifying, the copy could still race with that mutation. That would be a bug in the page's threading rather than in the adapter, and the snapshot at least confines the exposure to that single instant instead of every layout pass.

Nothing in `getView` has to change. It already obtains its entry through `getEntry(position)`, which now reads the snapshot, so the binding code, icon loading, rank badges and self-highlight behave exactly as before for any given entry. `getItem` goes through `getEntry` and `getItemId` still returns the position, so their results are unchanged for a stable list.

A test should build an adapter over a page whose list has two entries and check that `getCount()` is 2. Then it should assign a new three-entry list to the page and check that the count is still 2 before notifying. After `notifyDataSetChanged()` the count should be 3, and `getEntry(2)` should return the new third entry. A second case should clear and refill the page's original list without notifying and confirm that the adapter still reports the old entries until notified. A third should set the page's list to null, notify, and expect a count of 0 rather than an exception. The same checks should pass when `notifyDataSetInvalidated()` is used instead.

I will update the field's comment to describe what it now holds. The class comment is not affected.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter {
-	private ArrayList<RankEntry> entries;
+	/**
+	 * Snapshot of the page's entries that the list is currently showing.
+	 * The page may replace or refill its own list while a ranking is being
+	 * loaded; the rows only follow those changes once the adapter is notified,
+	 * so the count reported to the ListView always matches the rows it draws.
+	 */
+	private final ArrayList<RankEntry> entries = new ArrayList<RankEntry>();
 	RankPage page;
 	private int rankType;
 
 	public RankListAdapter(RankPage p, int t) {
 		page = p;
-		this.entries = p.entries;
 		rankType = t;
+		syncEntries();
 	}
 
 	public RankEntry getEntry(int i) {
@@ -37,6 +43,19 @@
 	@Override
 	public int getCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Copies the page's current entries into the snapshot. The page may have
+	 * swapped in a new list since the last refresh, so the list is always
+	 * read from the page rather than from a reference kept earlier.
+	 */
+	private void syncEntries() {
+		entries.clear();
+		ArrayList<RankEntry> current = page.entries;
+		if (current != null) {
+			entries.addAll(current);
+		}
 	}
 
 	@Override
@@ -126,7 +145,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncEntries();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncEntries();
+		super.notifyDataSetInvalidated();
 	}
 
 	class ViewHolder {
